PopupClickListener takes an untyped target and a bare int that decides how the target is treated. Passing the wrong kind of object for the type is not caught when the listener is built. It only fails later, on the user's tap, as a ClassCastException deep inside the click handler, far from the code that made the mistake. The listener should reject a mismatched or missing target as soon as it is constructed, with a message that names both the type and the target. It should also give callers a typed way to build each variant, so they no longer repeat magic numbers. Existing correct call sites must keep working unchanged.

Today the class is a two-way dispatcher keyed on `type`. In `onClick`, `case 0:` casts `target` to `WebCardPopupHelper`, runs `primaryAction` and dismisses `window`. The `default:` branch casts it to `QuickAddBottomSheetFragmentAddViewImpl` and drives the quick-add refresh. The constructor just stores both values. Nothing ties the two arguments together until a click happens. The header comment admits this: a target of the wrong class for its type fails with ClassCastException on click.

That is the weakness I want to remove. A wiring mistake surfaces at tap time, in a stack trace that points at this listener rather than at whoever built it. It also only surfaces if the user happens to tap that control. A null target is worse still. With type 0 the cast of null succeeds, and the failure is a NullPointerException on reading `primaryAction`, which says nothing about the real cause.

I will move the check into the constructor. If `type` is the web card value, `target` must be an instance of `WebCardPopupHelper`. Otherwise it must be an instance of `QuickAddBottomSheetFragmentAddViewImpl`. A mismatch throws IllegalArgumentException naming the type, the expected class and the actual class, or "null" when there is no target. Using `instanceof` covers null for free, because it is false for null. The casts in `onClick` stay as they are, but a constructed listener now always satisfies them. I will also correct the header comment, which would otherwise still promise a ClassCastException on click.

I considered going further and splitting the class into two listeners, or changing the constructor to take typed arguments. Both would break the existing call sites. The web card helper constructs it as `PopupClickListener(this, 0)`, and the quick-add condition adapter also uses the two-argument form. So the `(Object, int)` constructor stays with its argument order. I only add things alongside it: a named constant `TYPE_WEB_CARD_POPUP` equal to 0, a `TYPE_QUICK_ADD` equal to 1 for the common non-zero case, and two static factories, `forWebCardPopup` and `forQuickAdd`. The factories take the concrete classes, so the compiler catches a mismatch before the runtime check ever matters. The `case 0:` label becomes `case TYPE_WEB_CARD_POPUP:`, which is the same value, so dispatch does not change.

The rule that any non-zero type means quick-add is kept on purpose. `TYPE_QUICK_ADD` is a convenience, not the only accepted value. The condition adapter probably passes 1, but if it passes some other non-zero value the branch in `onClick` still takes `default:`, and the constructor check still expects the quick-add class. The two therefore agree for every int. The Javadoc on `type` is updated to refer to the constant rather than a literal 0.

Here is how the examples play out. `new PopupClickListener(helper, 0)` with a real `WebCardPopupHelper` behaves exactly as before: construction succeeds, and a click runs `primaryAction` and dismisses the window. `new PopupClickListener(helper, 1)` with that same helper is different. Today it constructs fine and then throws ClassCastException on click while casting to `QuickAddBottomSheetFragmentAddViewImpl`. Afterwards it throws IllegalArgumentException from the constructor, with a message reading "Type 1 expects a QuickAddBottomSheetFragmentAddViewImpl target but got" followed by the helper's class name. `new PopupClickListener(null, 0)` today constructs and then fails with a NullPointerException on click. Afterwards it fails immediately, and the message ends in "got null".

The caller-visible differences are only in misuse. Construction can now throw IllegalArgumentException, and misuse no longer produces a click-time ClassCastException or NullPointerException. A call site that is correct today gets the same listener, and `type` and `target` remain public final fields with unchanged values. I still need to confirm that the condition adapter really passes a `QuickAddBottomSheetFragmentAddViewImpl`. It almost certainly does, since anything else would already crash on click, but a listener that is built and never clicked would start failing earlier.

A test should pin down several cases. Both factories produce listeners whose `type` is 0 and 1 respectively. The raw constructor accepts each matching pair, including a non-zero type other than 1 with a quick-add target. It rejects a web card helper with a non-zero type, a quick-add view with type 0, and a null target for either type, and each rejection is an IllegalArgumentException whose message contains the type and the class name or "null".

@@ -1,10 +1,13 @@
 /*
- * Click listener shared by two kinds of target, with type choosing which. Type 0 treats target as
- * a WebCardPopupHelper: it runs the helper's primary action, if any, then dismisses its popup
- * window. Any other type treats target as a QuickAddBottomSheetFragmentAddViewImpl: it may forward
- * the click to the add-view callback's secondary listener, then schedules a refresh and logs an
- * analytics event. A target of the wrong class for its type fails with ClassCastException on
- * click.
+ * Click listener shared by two kinds of target, with type choosing which. Type 0
+ * (TYPE_WEB_CARD_POPUP) treats target as a WebCardPopupHelper: it runs the helper's primary
+ * action, if any, then dismisses its popup window. Any other type (TYPE_QUICK_ADD is the usual one)
+ * treats target as a QuickAddBottomSheetFragmentAddViewImpl: it may forward the click to the
+ * add-view callback's secondary listener, then schedules a refresh and logs an analytics event.
+ * The constructor checks that target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, including for a null target, so a mismatch fails where the
+ * listener is built rather than on click. forWebCardPopup and forQuickAdd build each variant with
+ * a typed target.
  */
 package com.samsung.android.app.reminder.ui.common.utils;
 
@@ -21,9 +24,15 @@
 
 public final class PopupClickListener implements View.OnClickListener {
 
+    /** Type whose target is a WebCardPopupHelper. */
+    public static final int TYPE_WEB_CARD_POPUP = 0;
+
+    /** Usual type whose target is a QuickAddBottomSheetFragmentAddViewImpl; any non-zero value works. */
+    public static final int TYPE_QUICK_ADD = 1;
+
     /**
-     * Selects the branch in onClick: 0 for the web card popup, any other value for the quick-add
-     * view.
+     * Selects the branch in onClick: TYPE_WEB_CARD_POPUP for the web card popup, any other value
+     * for the quick-add view.
      */
     public final int type;
 
@@ -33,7 +42,7 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_WEB_CARD_POPUP:
                 WebCardPopupHelper webCardPopupHelper = (WebCardPopupHelper) obj;
                 Runnable runnable = webCardPopupHelper.primaryAction;
                 if (runnable != null) {
@@ -66,7 +75,29 @@
     }
 
     public PopupClickListener(Object target, int type) {
+        if (type == TYPE_WEB_CARD_POPUP) {
+            if (!(target instanceof WebCardPopupHelper)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " expects a WebCardPopupHelper target but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof QuickAddBottomSheetFragmentAddViewImpl)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " expects a QuickAddBottomSheetFragmentAddViewImpl target but got "
+                    + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
     }
+
+    public static PopupClickListener forWebCardPopup(WebCardPopupHelper webCardPopupHelper) {
+        return new PopupClickListener(webCardPopupHelper, TYPE_WEB_CARD_POPUP);
+    }
+
+    public static PopupClickListener forQuickAdd(QuickAddBottomSheetFragmentAddViewImpl quickAddBottomSheetFragmentAddViewImpl) {
+        return new PopupClickListener(quickAddBottomSheetFragmentAddViewImpl, TYPE_QUICK_ADD);
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
